When the loan screen's list of documents is empty, the bottom sheet picker still opens. The user gets a sheet with nothing to choose and no explanation. In that case, show a short message saying that there are no documents to choose from, and leave the sheet closed. This should hold wherever this observer opens the picker. The picker must open as it does today when there are names, or when no list has been prepared yet.

Mode 3 turns the incoming list of DocRecog into an array of DRM_NAME values, stores it under "data" in a Bundle and sets that Bundle as the arguments of activity.bottomSheetPicker. The picker is shown from two places: mode 4, and the final else branch for a Passkind, where no detail dialog is opened. Both places call show on the fragment manager without looking at what mode 3 stored. An empty list is therefore treated like a full one, and the user probably sees a blank sheet.

The check belongs at the moment of showing, not in mode 3. Mode 3 only prepares arguments, and a message raised there would appear as soon as the list arrives, even if the user never asks for the picker. Each observer instance handles one mode, so a field set by the mode 3 instance would not reach the instance that shows the picker. The arguments of the shared bottomSheetPicker are reachable from every instance, so I read the names back from there. Because the key is now both written and read in this class, I give it one constant, PICKER_DATA, whose value stays "data" so that the picker keeps finding its names.

Both places that show the picker should go through one private function, showPicker. The activity registers an observer with mode 5 for onDocClicked, so the Passkind path is in real use. If I covered only mode 4, tapping a document could still open an empty sheet. With one function, the two paths cannot drift apart.

Missing arguments and an empty array must be kept apart. If mode 3 has not run, arguments may be null or may lack the key, and then nothing is known about the list. In that case I keep showing the picker, because claiming that there are no documents could be wrong. Only an array that is present and has length zero leads to the message. A later mode 3 event replaces the whole Bundle, so the next request sees the new list and no flag has to be reset.

Take an empty list followed by a mode 4 event. Mode 3 stores an array of length 0; today show is called anyway, whereas with the check a Toast reads "There are no documents to choose from" and show is not called. With a list of two entries named "Passport" and "Contract", the stored array has length 2, and show is called with the same fragment manager and null tag both today and afterwards. The class comment also has to mention the message, since it currently says without exception that mode 4 shows the picker.

A test should pin down four cases: an empty array gives the message and no sheet through mode 4; the same holds through the Passkind path that falls back to the picker; a non-empty array opens the sheet; and a picker without arguments also opens the sheet. The message text is a constant in this class, which keeps the change in one place. If the app is translated, the text should probably move to a string resource later.

@@ -2,12 +2,14 @@
  * Reacts to loan view model events, and each instance handles one event kind fixed by its mode.
  * Modes 0 and 1 both call onBackPressed, mode 2 reports a Throwable, mode 3 prepares the bottom
  * sheet picker and mode 4 shows it. Any other mode takes a Passkind and opens either an info
- * screen, a detail dialog or the picker.
+ * screen, a detail dialog or the picker. Wherever the picker would open, a short message takes its
+ * place if the prepared list of names is empty.
  */
 package rentevio
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.telnelix.fsclient_android.activities.docDetailFragment.DocDetailFragment
 import com.telnelix.fsclient_android.activities.docInfo.DocInfoActivity
@@ -27,10 +29,10 @@
                 val bundle = Bundle()
                 // Only each DocRecog's DRM_NAME is kept, in list order, as a string array under
                 // "data"; this step sets arguments and shows nothing.
-                bundle.putStringArray("data", (value as List<DocRecog>).map { it1 -> it1.DRM_NAME }.toTypedArray())
+                bundle.putStringArray(PICKER_DATA, (value as List<DocRecog>).map { it1 -> it1.DRM_NAME }.toTypedArray())
                 activity.bottomSheetPicker.arguments = bundle
             }
-            4 -> activity.bottomSheetPicker.show(activity.supportFragmentManager, null)
+            4 -> showPicker()
             else -> {
                 val passkind = value as Passkind
                 // A DOC_EXISTS of 1 opens DocInfoActivity with the whole Passkind as an extra, and
@@ -48,10 +50,27 @@
                         df.arguments = bundle1
                         df.show(activity.supportFragmentManager, null)
                     } else {
-                        activity.bottomSheetPicker.show(activity.supportFragmentManager, null)
+                        showPicker()
                     }
                 }
             }
         }
     }
+
+    // Opens the picker, or shows a message if mode 3 has prepared an empty list. When no list has
+    // been prepared yet, nothing is known about the documents, so the picker still opens.
+    private fun showPicker() {
+        val names = activity.bottomSheetPicker.arguments?.getStringArray(PICKER_DATA)
+        if (names != null && names.isEmpty()) {
+            Toast.makeText(activity, NO_DOCS_TEXT, Toast.LENGTH_SHORT).show()
+        } else {
+            activity.bottomSheetPicker.show(activity.supportFragmentManager, null)
+        }
+    }
+
+    private companion object {
+        // Argument key under which the picker receives its names.
+        const val PICKER_DATA = "data"
+        const val NO_DOCS_TEXT = "There are no documents to choose from"
+    }
 }
